The scan-device example only ever plays a phone that has BLE. `start` already accepts a flag for a phone without it, but the example never uses it. Nothing shows what a page gets back from each JavaScript method on such a phone.

The example also calls a fixed list of method names by hand. A new `jsmethod_` on the module would never appear in its output. I want a second run on a phone without BLE that calls every JavaScript method the module really offers and prints every answer. Each method should get the same parameters the existing run gives it.

Today the example has one test, `run`. It switches the default adapter off and calls `start(true)`. It then walks a fixed sequence of calls: scan twice, stop, connect, read, write, notify twice, stopNotify and stopConnect. `start` takes a `bleFeature` flag and passes it to the shadow package manager as `FEATURE_BLUETOOTH_LE`. Nothing in this file ever passes false, so the refusal path a page would meet on a phone without BLE is never shown here. The module is probably meant to answer each call with an error in that case, and those answers are exactly what a page author would want to see printed.

There is a second gap. The method names in `run` are typed by hand, so the example only covers what it remembers. The file's own description says it calls each of the module's JavaScript methods as a page would. That is only true as long as the hand-written list keeps up with the module.

`call` already knows what a callable method looks like. It looks up `jsmethod_` plus the name with a single `UZModuleContext` parameter through `getMethod`. It refuses the method unless it carries `UzJavascriptMethod`. I will pull that rule into one predicate, `isJavascriptMethod`. It checks the `jsmethod_` prefix, the single `UZModuleContext` parameter and the annotation. `call` then uses the predicate instead of its bare annotation check. For anything `getMethod` found, the prefix and parameter checks are already true, so `call` accepts and refuses exactly what it does today. The comment about a public `jsmethod_` method without the annotation stays accurate.

On top of that predicate, a `methods(module)` helper walks `getClass().getMethods()`. It keeps the matches and strips the `jsmethod_` prefix, so each name is in the form `call` takes. `getMethods` promises no order, so I sort the names. The printed answers then come out in the same order on every run. I considered hard-coding a second list of names for the new test, but that repeats the weakness I am trying to remove. Reusing `call`'s own rule means the discovered set and the callable set cannot drift apart.

The new test also needs parameters. Calling every method with "{}" would probably make read, write and connect fail on missing fields rather than on the missing BLE feature, which hides the answer I want to show. So the parameters that `run` builds inline move into a `params(name)` helper, switching on the method name:
- connect gets the `DEVICES` list with `showToast:true`.
- read gets head's address and the characteristic.
- write gets the same plus `writeContent:'0A1B'`.
- notify and stopNotify get the characteristic alone.
- Everything else gets "{}".

The characteristic fragment that `run` built in a local variable becomes a `CHARACTERISTIC` constant beside `DEVICES`, so both tests share it.

`run` then uses `params` for connect, read, write, the second notify and stopNotify, and `CHARACTERISTIC` for the first notify. The strings it sends must not change. Take read as an example. Today `run` sends "{addr:'00:11:22:33:44:01'," followed by the local characteristic fragment and "}". The new `params("read")` concatenates the same three pieces, with the constant holding the identical "uuid:'…',charUuid:'…'" text built from `Peripheral.DATA` and `Peripheral.DATA_VALUE`.

Connect is the same story. Today it is "{" + `DEVICES` + ",showToast:true}", and `params("connect")` returns that same concatenation. The first notify keeps its `notifyNow:true` suffix, now written against `CHARACTERISTIC`. The second notify and stopNotify send "{" + characteristic + "}" exactly as before. `run`'s printed output and behaviour therefore stay as they are.

The new test, `runWithoutBle`, calls `start(false)` and calls each name from `methods(module)` with `params(name)`. Then it calls `clean(module)` so the page-close hook runs just as it does at the end of `run`.

Assuming the module exposes the eight methods `run` uses, the sorted order is connect, notify, read, scan, stop, stopConnect, stopNotify, write. "stop" sorts before "stopConnect", and "stopConnect" before "stopNotify" because C comes before N. That is not the order a real page would use, but on a phone without BLE each call should probably be refused on its own. The point is to see every refusal, not to build up a session.

Leaving the adapter untouched in the new test is deliberate. The question is what the missing feature alone produces. `start` still sets up `BleService` and makes it bindable, so calls that do reach the service find it connected. Any call that probably never consults the feature flag will show that too, which is useful to know.

There are edge cases in the discovery. `getMethods` returns only public methods, including inherited ones. An annotated `jsmethod_` on a base class would be found, and that is correct, since a page could call it too. An overridden method appears once, not twice, so nothing is called twice. A public `jsmethod_` without the annotation is skipped, matching what `call` would refuse. A method with a different parameter list is skipped, because `call` could not look it up with `getMethod` anyway. Sorting needs `java.util.Collections`, which becomes the one new import.

`ScanDeviceModuleTest` reuses `start(true)`, `peripherals()` and `clean(module)`. None of their signatures or bodies change, so it compiles and behaves as before. The new `methods`, `params` and `CHARACTERISTIC` are package-level and static like the existing helpers, so that test could use them later.

The file header and the class javadoc both describe what the example does. I will mend them to mention the second run on a phone without BLE and the discovery of methods. I will also note in the javadoc how to run the new test alone with surefire's `Class#method` form.

A test built on this should pin down that `methods` finds every name `run` calls and nothing without the annotation. It should also pin down that on a phone without BLE every call produces at least one answer rather than silence. Whether the module really answers each refusal is for `ScanDeviceModuleTest` to assert. This example's job is to print what comes back.

@@ -2,8 +2,10 @@
  * Runs the module class named in module.json end to end on a Robolectric phone with three
  * simulated peripherals. start makes BleService bindable and builds the module on an Activity's
  * web view. call invokes a public jsmethod_ method by reflection with a callback that prints and
- * keeps every answer, then drains the main looper. clean runs the page-close hook, and
- * ScanDeviceModuleTest reuses these helpers.
+ * keeps every answer, then drains the main looper. methods finds every JavaScript method the
+ * module offers and params gives each the parameters run uses, so runWithoutBle can call them all
+ * on a phone without BLE. clean runs the page-close hook, and ScanDeviceModuleTest reuses these
+ * helpers.
  */
 package com.dorrobex.scandevicemodule;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,13 +43,18 @@
 /**
  * Starts the module as the APICloud engine would, on a phone played by Robolectric with three
  * peripherals, and calls each of its JavaScript methods as a page would, printing every answer.
+ * runWithoutBle does the same on a phone without BLE, for every method the module offers.
  * Run it with: mvn -q test -Dtest=ScanDeviceModuleExample
+ * or only the phone without BLE with: mvn -q test -Dtest=ScanDeviceModuleExample#runWithoutBle
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceModuleExample {
     /** connect's device list for the three peripherals below. */
     static final String DEVICES = "devices:[{addr:'00:11:22:33:44:01',id:'head'},"
             + "{addr:'00:11:22:33:44:02',id:'knee'},{addr:'00:11:22:33:44:03',id:'font'}]";
+
+    /** The characteristic that read, write, notify and stopNotify name. */
+    static final String CHARACTERISTIC = "uuid:'" + Peripheral.DATA + "',charUuid:'" + Peripheral.DATA_VALUE + "'";
 
     /** Three sensors, one for each id of DEVICES. */
     static Peripheral[] peripherals() {
@@ -86,7 +94,7 @@
         List<JSONObject> answers = new ArrayList<JSONObject>();
         Method method = module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class);
         // A public jsmethod_ method without the annotation is refused just like a missing one.
-        if (!method.isAnnotationPresent(UzJavascriptMethod.class)) {
+        if (!isJavascriptMethod(method)) {
             throw new NoSuchMethodException(name);
         }
         method.invoke(module, new UZModuleContext(new JSONObject(params), (ret, deleteCallback) -> {
@@ -95,6 +103,45 @@
         }));
         idle();
         return answers;
+    }
+
+    /** Names of the module's JavaScript methods, as call takes them, in alphabetical order. */
+    static List<String> methods(UZModule module) {
+        List<String> names = new ArrayList<String>();
+        for (Method method : module.getClass().getMethods()) {
+            if (isJavascriptMethod(method)) {
+                names.add(method.getName().substring("jsmethod_".length()));
+            }
+        }
+        // getMethods has no fixed order, so sorting keeps the printed answers in the same order
+        // on every run.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A method a page can call: named jsmethod_, taking only a context, and annotated. */
+    static boolean isJavascriptMethod(Method method) {
+        return method.getName().startsWith("jsmethod_")
+                && method.getParameterTypes().length == 1
+                && method.getParameterTypes()[0] == UZModuleContext.class
+                && method.isAnnotationPresent(UzJavascriptMethod.class);
+    }
+
+    /** The parameters run gives the method name; methods it calls without any get "{}". */
+    static String params(String name) {
+        switch (name) {
+            case "connect":
+                return "{" + DEVICES + ",showToast:true}";
+            case "read":
+                return "{addr:'00:11:22:33:44:01'," + CHARACTERISTIC + "}";
+            case "write":
+                return "{addr:'00:11:22:33:44:01'," + CHARACTERISTIC + ",writeContent:'0A1B'}";
+            case "notify":
+            case "stopNotify":
+                return "{" + CHARACTERISTIC + "}";
+            default:
+                return "{}";
+        }
     }
 
     /** Closes the page. */
@@ -129,25 +176,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         call(module, "stop", "{}");
 
-        call(module, "connect", "{" + DEVICES + ",showToast:true}");
-        String characteristic = "uuid:'" + Peripheral.DATA + "',charUuid:'" + Peripheral.DATA_VALUE + "'";
+        call(module, "connect", params("connect"));
         devices[0].hold(Peripheral.DATA, Peripheral.DATA_VALUE, "ok".getBytes(StandardCharsets.UTF_8));
-        call(module, "read", "{addr:'00:11:22:33:44:01'," + characteristic + "}");
-        call(module, "write", "{addr:'00:11:22:33:44:01'," + characteristic + ",writeContent:'0A1B'}");
+        call(module, "read", params("read"));
+        call(module, "write", params("write"));
         System.out.println("head received -> " + JSONObject.wrap(devices[0].written()));
 
-        call(module, "notify", "{" + characteristic + ",notifyNow:true}");
+        call(module, "notify", "{" + CHARACTERISTIC + ",notifyNow:true}");
         devices[1].send(Peripheral.DATA, Peripheral.DATA_VALUE, new byte[]{0x01, 0x02});
         idle();
-        call(module, "notify", "{" + characteristic + "}");
+        call(module, "notify", params("notify"));
         for (int i = 0; i < devices.length; i++) {
             // Each device sends its own index, 0, 1 and 2, which the second notify buffers until
             // stopNotify returns them.
             devices[i].send(Peripheral.DATA, Peripheral.DATA_VALUE, new byte[]{(byte) i});
         }
         idle();
-        call(module, "stopNotify", "{" + characteristic + "}");
+        call(module, "stopNotify", params("stopNotify"));
         call(module, "stopConnect", "{}");
         clean(module);
     }
+
+    @Test
+    public void runWithoutBle() throws Exception {
+        // A phone without BLE: every JavaScript method the module offers is called once, in
+        // alphabetical order, with the parameters run gives it, and each answer is printed.
+        UZModule module = start(false);
+        for (String name : methods(module)) {
+            call(module, name, params(name));
+        }
+        clean(module);
+    }
 }
